The cart bar at the bottom of the ordering screens looks the same whether or not anything has been chosen. With an empty cart it still shows a "0" badge, the cart icon and the commit button look active, and tapping the icon opens a cart dialog with nothing in it. The commit button already refuses an empty cart with a hint, but the icon does not. The bar should clearly show when the cart is empty and behave the same from both entry points. It should go back to normal as soon as something is added.

The bar is built from a LinearLayout and looks up three views in initView: the count badge, the cart icon and the total price label. It wires the commit button straight from findViewById without keeping a reference. showTotalPrice writes "¥ " plus the total and the item count as text. When the singleton is missing it falls back to "¥ 0.00" and "0". Nothing in that method depends on whether the cart is empty, so an empty cart renders exactly like a full one except for the digits.

The two tap paths disagree. The commit button first checks the stored TOKEN. When the user is logged in it checks ModelShopCart.getInstance().getShoppingSingleMap().size() == 0 and shows a toast built from R.string.selected_meal_hint instead of going to OrderConfirmActivity. The cart icon goes to showCart. That method only checks that the singleton is not null, then builds and shows an RxDialogShopCart no matter what the map holds. So with nothing chosen, the icon opens a bottom sheet that dims the screen at 0.5 and lists nothing, while the button right next to it explains that a meal has to be chosen first.

I want one idea of "empty" in this class, used everywhere. The commit button's test, an empty getShoppingSingleMap(), is the one the screen already relies on to decide whether an order can be placed. So I will move it into a private isCartEmpty helper. showTotalPrice already treats a missing singleton as the zero state, so the helper also returns true when getInstance() gives null. When the singleton exists, the commit path gets the same answer as before. When it is null, the old code would have thrown on the chained call, and it now falls into the hint, which matches how showTotalPrice handles that case.

The empty look itself goes into a private updateCartState method. I hide the count badge with View.GONE rather than showing a zero, and I dim the cart icon and the commit button to a shared EMPTY_CART_ALPHA of 0.4f. With a non-empty cart everything returns to VISIBLE and alpha 1. I use alpha instead of setEnabled(false) on purpose. The commit button must keep answering taps, because it still has to offer the login dialog to a logged-out user, and both views should still react with the hint so a tap never does nothing silently. Disabling them would swallow those taps.

To dim the commit button I need a reference to it, so initView now stores it in a field. I type that field as a plain View. The other labels are TextViews, but alpha is all I need, and a View makes no assumption about what the layout puts under tv_commit_order. The existing click listener is then set on that field instead of on a second findViewById call, so the number of ids the layout must provide stays at four.

updateCartState is called at the end of showTotalPrice. That method is already the single refresh point. initView calls it once the views are looked up, dialogDismiss calls it after the outside listener runs, and the activities and the detail fragment that host the bar call shopcartView.showTotalPrice() when their own lists change the cart. Putting the state switch there means every existing refresh also updates the empty look, and none of those callers needs to change. The price and count text are still set exactly as before. The badge text is still written even when the badge is hidden, so it is already correct when the badge reappears.

The order in initView matters. showTotalPrice now touches the commit button, so the button has to be looked up before that call. Otherwise the first refresh would dereference a null field. I assign it right after the other three lookups and before showTotalPrice. I also reword the method comment, which promises that the labels are filled before the clicks are wired, so it now mentions the empty or filled look as well.

showCart gets an early return at the top. If isCartEmpty() is true it shows the same hint toast and builds no dialog. I leave the existing null check on the singleton in place below it. It is redundant now, because a null singleton already counts as empty, but it is harmless. The dialog setup below it stays as it is: the callback registration, the cancel flags and the window attributes applied after show().

The toast string is now needed in two places, so I give it a small private showEmptyCartHint method and use it from both the commit path and showCart. The text, the resource and the LENGTH_SHORT duration are unchanged, so the message a user sees from the commit button stays identical. The comment in that branch currently says "An empty cart map stops here". I adjust it, since the test is now the helper rather than the inline map check.

Here is an example. With a freshly cleared cart, the map has no entries and the singleton exists. Today the bar shows the model's total after "¥ ", the badge reads "0", both views are fully opaque, and tapping the icon opens an empty cart dialog. After the change the price label is written the same way, the badge is gone, the icon and commit button sit at alpha 0.4, and tapping the icon shows the selected-meal hint. Now suppose the map holds two entries and getShoppingAccount() reports 3. Before and after, the badge reads "3" and is visible, both views are at alpha 1, and the icon opens the dialog.

The dialog flow ties this together. A user opens the cart with items, removes everything inside RxDialogShopCart, and closes it. dialogDismiss runs the outside listener first and then showTotalPrice. That method now sees an empty map and switches the bar to the idle look right away, without the hosting screen doing anything extra. Going the other way, when a hosting screen adds the first item and calls showTotalPrice, the badge comes back and the dimming goes away. I update the dismiss comment to say that the empty-state look is refreshed along with the labels.

The logged-out case needs a check. When TOKEN is empty, the commit button still goes straight to the login dialog before any cart test, exactly as now, whether the cart is empty or not. The icon does not look at the token, either before or after, so a logged-out user with an empty cart gets the hint from the icon and the login dialog from the button. That keeps the existing precedence on the button.

The class header comment describes what the bar shows and how it reacts to taps. I extend it with one sentence about the idle look and the hint from the icon, so a reader knows the bar is no longer state-blind. The remark about the four required ids stays true.

A test should pin down a few things. An empty map hides the badge and sets both views to 0.4 alpha after construction. A non-empty map shows the badge at alpha 1. Tapping the icon with an empty map shows a toast and creates no dialog. Calling showTotalPrice after the map changes flips the state in both directions. Emptying the cart inside the dialog and dismissing it leaves the bar in the idle look after the outside listener has run.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping-cart bar inside a given LinearLayout. It shows the total price and item
  * count read from the ModelShopCart singleton, opens the cart dialog when the cart icon is tapped,
- * and starts order confirmation from the commit button. The bar registers itself as the dialog's
+ * and starts order confirmation from the commit button. While the cart is empty the bar switches
+ * to an idle look: the count badge is hidden, the cart icon and commit button are dimmed, and
+ * tapping the icon shows a hint instead of an empty dialog. The bar registers itself as the dialog's
  * dismiss callback, so closing the dialog notifies an outside listener and then refreshes the
  * totals. All views are looked up once in initView, which the constructor calls, so the layout
  * must contain the four ids it uses.
@@ -34,7 +36,13 @@
     private TextView mTvShopcartNumber;
     private ImageView mIvShopcart;
     private TextView mTvTotalPrice;
+    private View mCommitOrder;
     private Context context;
+
+    /**
+     * Alpha used for the cart icon and the commit button while the cart holds nothing.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.4f;
     private LinearLayout linearLayout;
 
     public ShopcartView(LinearLayout linearLayout) {
@@ -48,14 +56,16 @@
     }
 
     /**
-     * Fills the labels before wiring the clicks, so the bar shows the current cart values as soon
-     * as it is built.
+     * Fills the labels and applies the empty or filled cart look before wiring the clicks, so the
+     * bar shows the current cart state as soon as it is built.
      */
     public void initView() {
 
         mTvShopcartNumber = linearLayout.findViewById(R.id.shopping_cart_total_num);
         mIvShopcart = linearLayout.findViewById(R.id.shopping_cart);
         mTvTotalPrice = linearLayout.findViewById(R.id.tv_total_price);
+        // Looked up before showTotalPrice, which dims it while the cart is empty.
+        mCommitOrder = linearLayout.findViewById(R.id.tv_commit_order);
 
         showTotalPrice();
         mIvShopcart.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,7 @@
                 showCart(v);
             }
         });
-        linearLayout.findViewById(R.id.tv_commit_order).setOnClickListener(new View.OnClickListener() {
+        mCommitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing or empty stored TOKEN means the user is not logged in, so a login
@@ -72,10 +82,10 @@
                 if (TextUtils.isEmpty(RxSPTool.getString(context, "TOKEN"))) {
                     new DialogUtil(context).showLoginDialog();
                 } else {
-                    // An empty cart map stops here with a hint toast; otherwise the order
+                    // An empty cart stops here with a hint toast; otherwise the order
                     // confirmation screen is opened.
-                    if (ModelShopCart.getInstance().getShoppingSingleMap().size() == 0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.selected_meal_hint), Toast.LENGTH_SHORT).show();
+                    if (isCartEmpty()) {
+                        showEmptyCartHint();
                         return;
                     } else {
                         RxActivityTool.skipActivity(context, OrderConfirmActivity.class);
@@ -88,6 +98,11 @@
 
 
     private void showCart(View v) {
+        // An empty cart has nothing to list, so the hint is shown instead of an empty dialog.
+        if (isCartEmpty()) {
+            showEmptyCartHint();
+            return;
+        }
         if (ModelShopCart.getInstance() != null) {
             // The dialog gets the same cart singleton and this object as its callback, so
             // dismissing it reaches dialogDismiss.
@@ -111,6 +126,9 @@
     }
 
 
+    /**
+     * Refreshes the price and count labels and switches the bar between its empty and filled look.
+     */
     @SuppressLint("SetTextI18n")
     public void showTotalPrice() {
         if (ModelShopCart.getInstance() != null) {
@@ -122,11 +140,37 @@
             mTvTotalPrice.setText("¥ " + "0.00");
             mTvShopcartNumber.setText("0");
         }
+        updateCartState(isCartEmpty());
+    }
+
+    /**
+     * Applies the idle look while the cart holds nothing and the normal look otherwise. The badge
+     * is hidden rather than showing a zero, and the icon and commit button are dimmed; both stay
+     * clickable so a tap can still explain why nothing happens.
+     */
+    private void updateCartState(boolean empty) {
+        mTvShopcartNumber.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvShopcart.setAlpha(empty ? EMPTY_CART_ALPHA : 1f);
+        mCommitOrder.setAlpha(empty ? EMPTY_CART_ALPHA : 1f);
+    }
+
+    /**
+     * The cart counts as empty when the singleton is missing or its map holds no entries, the same
+     * test the commit button uses before opening order confirmation.
+     */
+    private boolean isCartEmpty() {
+        ModelShopCart shopCart = ModelShopCart.getInstance();
+        return shopCart == null || shopCart.getShoppingSingleMap().size() == 0;
+    }
+
+    private void showEmptyCartHint() {
+        Toast.makeText(context, context.getResources().getString(R.string.selected_meal_hint), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dialogDismiss() {
-        // The outside listener, if one was set, runs before the bar's own labels are refreshed.
+        // The outside listener, if one was set, runs before the bar's own labels and empty-state
+        // look are refreshed.
         if (onShopcartPopDismissListener != null) {
             onShopcartPopDismissListener.onPopDismiss();
         }
